On act six, route C, when the two options are shown, the Next button works straight away. A player can tap Next without choosing either option. RouteCClick then applies whatever difficulty GameState happened to hold before, not a choice made on this screen. Next should stay disabled until one of the two options is checked, and become usable once it is. This must also hold after the screen is recreated, for example on rotation. The outcome mode, with a pending-coin count of 1 or 2, must behave exactly as it does now.

Today onCreate picks one of two modes from GameState.instance.getPendingCoins(). For a count of 1 or 2 it sets the outcome text, hides both radio buttons and calls setupFightButton. For any other count it calls setupNextButton, which only attaches a RouteCClick to the Next button. Nothing in that path looks at the radio buttons. onRadioButtonClicked writes the difficulty only when a button becomes checked. So if the player never checks one, the singleton keeps whatever difficulty it already held, and Next still goes through RouteCClick. The screen offers a choice but does not require one.

The fix is to tie the Next button's enabled state to whether either option is checked, in choice mode only. I want one small method that reads both RadioButtons' isChecked(), finds the Next button the same way the setup methods do, and calls setEnabled with the result. It needs to run in three situations: right after setupNextButton wires the RouteCClick, whenever onRadioButtonClicked fires, and after the framework restores view state. Android restores a RadioButton's checked state in onRestoreInstanceState, which runs after onCreate. A button's enabled state is probably not saved, so without that third call a rotated screen would show a checked option next to a disabled Next. The override calls super first and then re-evaluates.

The method must do nothing in fight mode, where the radios are hidden and Next has to stay enabled for RouteCFightEntryClick. I could re-read getPendingCoins() inside the method. But the count is read once per creation in onCreate, and reading it again could disagree with the mode already chosen if the singleton changes later. Instead I keep a private boolean, set to true in the else branch just before setupNextButton. The method returns early when it is false. Because it is a fresh instance field on every creation, fight mode keeps the default false without an extra assignment.

Another option is to check for a selection inside RouteCClick and ignore the tap. That belongs to another class, and it would leave a button that looks usable but does nothing. Disabling the button keeps the rule on the screen that owns the radios and shows it visibly. I also considered refreshing only when isChecked is true in the radio callback. Recomputing from both buttons is simpler and stays correct if a click ever reports an unchecked state. The difficulty writes in the switch stay exactly as they are. The refresh call goes before the switch, because every case returns.

Edge cases: if the layout marks one option as checked by default, the first refresh sees it and Next starts enabled, which is correct. When the state is restored after rotation, the framework sets the checked state without a click. So onRadioButtonClicked does not run and the difficulty is not rewritten. That is fine, because the singleton probably kept the value stored before the rotation, and the restore override still re-enables Next. The save, the theme background and the handler that Next receives in each mode are unchanged.

Two examples. With a count of 0, the current code shows both options and Next is tappable at once, so RouteCClick runs with the prior difficulty. With the new code, Next is disabled when the screen opens. Checking rb1 stores difficulty 1 and enables Next, and only then can RouteCClick run. With a count of 2, both versions show the p1_2 text, hide the radios and give Next the RouteCFightEntryClick. The flag stays false, so the new method exits early and Next stays enabled.

The header comment and the setupNextButton doc describe Next in choice mode only as getting a RouteCClick. Both need a sentence saying that Next waits for a checked option. I also document the new field and method in the file's existing style. The class doc's account of the two modes stays true as written.

A test should pin down four things. In choice mode, Next starts disabled when neither radio is checked. Clicking either option enables it. Recreating the activity with a checked option leaves Next enabled. In fight mode, with counts 1 and 2, Next is enabled and carries the fight handler. A further check should confirm that a count of 3 behaves like 0, since the else branch covers every count other than 1 and 2.

@@ -2,9 +2,9 @@
  * Shows act six route C and chooses its mode from GameState's pending-coin count on each creation.
  * A count of 1 or 2 shows the matching outcome text, hides both radio options and gives Next a
  * RouteCFightEntryClick. Any other count, including 0 and 3, leaves the options visible and gives
- * Next a RouteCClick. The radio callback stores the checked option as the difficulty in the same
- * singleton. onCreate calls exactly one of the two setup methods, so the shared Next button always
- * gets one handler.
+ * Next a RouteCClick; in that mode Next stays disabled until one of the options is checked. The
+ * radio callback stores the checked option as the difficulty in the same singleton. onCreate calls
+ * exactly one of the two setup methods, so the shared Next button always gets one handler.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -42,6 +42,11 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * True when this creation shows the two options, so Next waits for a checked option.
+     */
+    private boolean awaitingChoice;
+
     // Looks up a view by id, caching the result.
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -77,6 +82,7 @@
             BattleActionsKt.hideView(_$_findCachedViewById(ResourceIds.RB_chapter_seven_act_six_route_c_rb2));
             setupFightButton();
         } else {
+            this.awaitingChoice = true;
             setupNextButton();
         }
     }
@@ -88,6 +94,7 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
             boolean isChecked = ((RadioButton) view).isChecked();
+            refreshNextButton();
             // Example: checking rb1 stores 1. Unchecked events and other ids return without
             // writing.
             switch (view.getId()) {
@@ -108,12 +115,37 @@
     }
 
     /**
-     * Wired only when the count is neither 1 nor 2; RouteCClick receives this activity.
+     * Wired only when the count is neither 1 nor 2; RouteCClick receives this activity. Next starts
+     * disabled unless one of the options is already checked.
      */
     public final void setupNextButton() {
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_six_route_c_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_six_route_c_next_btn");
         ViewExtKt.setOnSafeClickListener(button, new RouteCClick(this));
+        refreshNextButton();
+    }
+
+    /**
+     * Enables Next only once one of the two options is checked. Does nothing in fight mode, where
+     * the options are hidden and Next always stays enabled.
+     */
+    public final void refreshNextButton() {
+        if (!this.awaitingChoice) {
+            return;
+        }
+        RadioButton first = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_seven_act_six_route_c_rb1);
+        RadioButton second = (RadioButton) _$_findCachedViewById(ResourceIds.RB_chapter_seven_act_six_route_c_rb2);
+        boolean optionChosen = first.isChecked() || second.isChecked();
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_six_route_c_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_six_route_c_next_btn");
+        button.setEnabled(optionChosen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Checked states come back after onCreate, so Next is re-evaluated against them.
+        refreshNextButton();
     }
 
     /**
